When the search list is filled, every row looks the same no matter what the user typed. On a long result list of abstracts it is hard to see why a row matched: whether the typed words hit the title, the author, the category or the abstract number on the event line. The search rows should mark each typed word wherever it occurs in those labels, ignoring letter case, with both multi-word queries and number searches such as "fp12" working. Blank queries and adapters built as today must look exactly as they do now. The agenda and selection lists stay unchanged.

The search style builds each row from an Abstract_v1 item and hands plain text to the four labels. The event line goes in as the StringBuilder itself, the category as b.parent_category, the title as abs_title once the literal backslash-r-backslash-n text is stripped, and the author as whichever of pa_user_name or ci_ca_user_name passes the null and KA/KAIC tests. No path carries the user's query into the adapter, so nothing in a row can show where a result matched. That gap is the whole problem: the adapter has no notion of the search text.

So the adapter first needs to hold the query. Existing construction has to keep working: the search loader builds the adapter with the three-argument constructor from a background task, and that call must compile and behave as today. I will keep every existing constructor, add a four-argument one that takes the query as a String, and add a public setHighlightText so a caller that already holds an adapter can set or change the query. The setter calls notifyDataSetChanged so visible rows repaint; before the adapter is attached to a list that call does no harm.

The four-argument overload with a String last parameter sits beside the existing one ending in a boolean. Java picks between them by the static type of the fourth argument, so the current four-argument callers still bind to the boolean version, and a literal null can only match the String version because a primitive boolean cannot take null. The comment on isShowAVCode says "Only the four-argument constructor sets this", which stops being exact once there are two of them, so I reword it to name the constructor that takes isShowAVCode.

I store the query already split into words rather than as the raw string. Splitting the trimmed text on runs of whitespace means "macular hole" marks both words wherever each appears, which suits how people type into a search box; marking only the whole phrase would miss a title that has the words apart. A null or blank query becomes a null array, and the marking routine treats null as "do nothing". The constructor and the setter share one small static splitter so both normalise the same way.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one position at a time. I avoid lowercasing both strings and calling indexOf, because case conversion can change the length of some strings, and then offsets found in the lowered copy would not line up with the displayed text. regionMatches compares character by character on the original string, so every index I put a span on is an index into what the TextView shows. After a hit I jump past the match, so "aaaa" with the term "aa" gets two spans instead of three overlapping ones. Zero-length terms are skipped defensively, since trim and the whitespace split do not treat every control character the same way.

The look of a match needs thought. Rows whose is_in_agenda is 1 get a red background on convertView, and the judges markup elsewhere uses red text, so a coloured foreground risks red on red and would clash with the existing meaning of red. I use a bold StyleSpan plus an UnderlineSpan instead; neither depends on the background, and both read well on white and red rows. Each range gets fresh span objects, because one span instance can only be attached to a Spannable once.

The routine builds the SpannableString lazily and only on the first match, returning the original String when nothing matches or no terms are set. With no query, the labels therefore receive the same characters as today, and TextView.setText accepts a CharSequence either way. This needs imports for Typeface, SpannableString, StyleSpan and UnderlineSpan; Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE.

In the search view, four calls change. The event line now goes through highlight(eventLine.toString()); the text is identical to what the StringBuilder held, so recycled rows still lose old event text on every call exactly as the comment above it says, and I extend that comment to mention the marking. The category, the cleaned title and the chosen author pass through the same routine. The title is marked after the backslash-r-backslash-n removal, so offsets refer to the displayed title, and the two Log.d calls stay where they are.

Take a row with abs_type FP, abs_no 12, hall "Hall A", start_by "2017-02-16 09:00:00" and end_by "2017-02-16 10:30:00", assuming Helper converts these as its patterns suggest. The search style builds "FP12 " and then " | ", then the day, " | 09:00 - 10:30" and " | Hall A", so the label reads "FP12  | 16/Feb/2017 | 09:00 - 10:30 | Hall A". Today that appears as plain text whatever was typed. With the query "fp12" the same text appears, but characters 0 to 3, "FP12", are bold and underlined, because regionMatches ignores case.

Now take the title "Outcomes of Macular Hole surgery" with the query "  macular   hole ". Trimming and splitting yield "macular" and "hole"; "Macular" at index 12 and "Hole" at index 20 each get spans. Today the title is plain. The author "Dr Hole" in the same row would also have "Hole" marked, which is the point: the user sees that both the title and the author matched.

I deliberately leave the selection and agenda styles alone. The selection style already renders judges through Html.fromHtml and would need the marking merged with existing spans, and the agenda style is a personal schedule rather than a result list; neither is reached by a query. Only the search style reads the stored terms, and the field's comment says so.

Some edges follow. A title that is null, or contains the text null, is still skipped by the existing guard, so the routine never sees null from there; I still return null unchanged on a null input to be safe. A term longer than the text makes the loop condition false at once. Overlapping terms such as "hole" and "ho" both add spans over shared characters, which simply renders bold and underlined. The query is held as a reference to a small array and replaced whole, never mutated, so a refresh always sees a consistent set.

Callers have nothing to change. The three-argument search loader gets unmarked rows as before, and passing the query means either the new constructor or a setHighlightText call before or after attaching the adapter.

A test should pin down that a null or blank query leaves every label's text equal to today's plain strings with no spans; that "fp12" marks exactly the first four characters of "FP12  | ..."; that a two-word query marks each word independently and ignores case; that "aaaa" with "aa" yields two non-overlapping ranges; and that agenda and selection rows carry no spans even when a query is set.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,15 @@
      */
     Spanned judgesText;
     /**
-     * Only the four-argument constructor sets this, so it stays false otherwise. Only the agenda
-     * style reads it, to append misc1.
+     * Only the constructor taking isShowAVCode sets this, so it stays false otherwise. Only the
+     * agenda style reads it, to append misc1.
      */
     private boolean isShowAVCode;
+    /**
+     * The words of the user's search text, or null when there is nothing to mark. Only the search
+     * style reads them, to mark where each word occurs in a row.
+     */
+    private String[] highlightTerms;
 
     /**
      * Leaves isShowAVCode false, so agenda rows built through this constructor never show the
@@ -93,6 +102,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Builds an adapter whose search style marks each word of highlightText wherever it occurs in
+     * a row. Null or blank text gives the same rows as the three-argument constructor.
+     */
+    public CustomAbstractListAdapter(Activity activity, List<Abstract_v1> abstractItems, String listType, String highlightText) {
+        this.activity = activity;
+        this.abstractItems = abstractItems;
+        this.listType = listType;
+        this.highlightTerms = splitHighlightText(highlightText);
+    }
+    /**
+     * Sets the text typed by the user so the search style marks each of its words in the event
+     * line, category, title and author. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightTerms = splitHighlightText(highlightText);
+        notifyDataSetChanged();
+    }
+    private static String[] splitHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            return null;
+        }
+        return highlightText.trim().split("\\s+");
+    }
+    /**
+     * Makes every case-insensitive occurrence of the search words bold and underlined. Returns
+     * the text unchanged when no words are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i <= text.length() - termLength) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new UnderlineSpan(), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     /**
      * listType is compared exactly and case-sensitively against the three style names.
@@ -339,11 +402,12 @@
         }
 
         // Set on every call, so a recycled row loses its old event text even when nothing applies.
-        lblEvent.setText(eventLine);
+        // Matches of the search words, such as a typed abstract number, are marked here too.
+        lblEvent.setText(highlight(eventLine.toString()));
 
         //MainCategory
         if (b.parent_category != null && !b.parent_category.isEmpty() && !b.parent_category.trim().toUpperCase().equals("NULL") ) {
-            lblCategory.setText(b.parent_category);
+            lblCategory.setText(highlight(b.parent_category));
             lblCategory.setVisibility(View.VISIBLE);
         } else {
             lblCategory.setVisibility(View.GONE);
@@ -357,7 +421,7 @@
             Log.d("The title is :",b.title);
             abs_title = abs_title.replace("\\r\\n", "");
             Log.d("The title is :",abs_title);
-            lblTitle.setText(abs_title);
+            lblTitle.setText(highlight(abs_title));
         }
         String author ="";
         // Uses the same author rule as the selection style: the primary name first, then
@@ -369,7 +433,7 @@
         }
 
         if (!author.isEmpty()) {
-            lblAuthor.setText(author);
+            lblAuthor.setText(highlight(author));
             lblAuthor.setVisibility(View.VISIBLE);
         } else {
             lblAuthor.setVisibility(View.GONE);
